The rule that a label in the match header disappears when its value is empty or "0" is written out separately for the home ranking, the away ranking, plain text values and prefixed text values. Each copy has its own nested branches, so a later change to the rule can easily reach some labels and miss others. The rule should be stated once and apply to all of these labels. What the header shows must not change: the same values stay hidden, hidden labels still keep their space, and prefixes still appear in front of the text.

The header has one display rule for optional values: if the string is empty or "0", the label becomes INVISIBLE, otherwise it becomes VISIBLE and gets the text. Today that rule exists four times. Two copies sit inline for tv_left_number and tv_right_number, and the other two are the bodies of the two setTextView overloads. All four agree at the moment, but nothing keeps them in agreement.

The cause is that the overloads grew side by side instead of one resting on the other. The ranking code tests the two hiding conditions together with an or, while the overloads nest the "0" test inside the non-empty test and so need two separate branches that both set INVISIBLE. The shape differs but the outcome is the same, which a reader only learns by working through each one. The prefixed overload adds a third level of nesting to choose between prefix+str and str.

The overload with a prefix is the natural home for the rule, because showing plain text is the same operation with nothing in front. I make the plain overload hand over to it with an empty prefix, and both rankings go through the plain overload. A new helper that only decides whether a value is blank would be the other option, but it would still leave the pair of visibility calls repeated at every place, so it solves less than reusing the method that is already there.

Within the prefixed overload I fold the two hiding conditions into one test and drop the separate check for an empty prefix. Joining an empty string to the value yields the same characters, so that check earns nothing. The penalty label currently passes "" by hand as its prefix; it can use the plain form, which says more directly that the text goes out as it stands. If penalty_str is empty, the label is still hidden, and any other text is still shown as it is.

Take a home ranking of "5". Under the present lines the inline test fails, tv_left_number becomes VISIBLE and its text is "5". Under the new lines the value travels through the plain overload with an empty prefix, the combined test fails in the same way, and the text is "" joined to "5", which is again "5". A ranking of "0" gives INVISIBLE both ways, and in neither case is the old text of the label overwritten. With the prefix "半场:" and the value "2-1" the result is "半场:2-1" before and after, and a value of "0" hides that label without the prefix ever being shown.

The edge case I look at hardest is null. A null ranking is caught by TextUtils.isEmpty now and remains so, and because that test comes before the join, the word "null" cannot appear from a missing value. A null prefix is different: the present code treats it like an empty one, whereas a plain join would print it. The overload is private, the plain form supplies "", and the documented use has a literal prefix, so I accept that; any remaining call with a prefix still has to be checked for passing a real string.

Hidden labels must stay INVISIBLE rather than GONE, because the comment beside the rankings says the label keeps its space in the layout. That comment stays true and stays where it is, as do the descriptions above the two overloads: the plain one still shows any other value as it is, and the prefixed one still adds its prefix when there is one. The two local ranking variables lose their purpose once the values are passed straight on, so they go.

A test should pin down the visible result for each kind of label. For both rankings I would check null, "", "0" and "5", expecting INVISIBLE for the first three and VISIBLE with "5" for the last. For the prefixed form I would check "2-1" and "0", and for the penalty label an empty and a non-empty text. It is also worth filling the header twice, first with a ranking and then with "0", to confirm that a shown label becomes hidden again.

@@ -219,24 +219,10 @@
         tv_home_score.setText(bean.getHome_score());
         tv_away_score.setText(bean.getAway_score());
 
-        String team_left_ranking = bean.getHome_rank();
-        String team_right_ranking = bean.getAway_rank();
-
         // An empty or "0" ranking hides the label with INVISIBLE, so it still keeps its space in
         // the layout.
-        if (TextUtils.isEmpty(team_left_ranking)||"0".equals(team_left_ranking)){
-            tv_left_number.setVisibility(View.INVISIBLE);
-        }else {
-            tv_left_number.setVisibility(View.VISIBLE);
-            tv_left_number.setText(team_left_ranking);
-        }
-
-        if (TextUtils.isEmpty(team_right_ranking)||"0".equals(team_right_ranking)){
-            tv_right_number.setVisibility(View.INVISIBLE);
-        }else {
-            tv_right_number.setVisibility(View.VISIBLE);
-            tv_right_number.setText(team_right_ranking);
-        }
+        setTextView(tv_left_number, bean.getHome_rank());
+        setTextView(tv_right_number, bean.getAway_rank());
 
         // A missing odds object, or a missing Asian or European part, shows "--/--" for that side.
         if(bean.getOdds()!=null){
@@ -306,7 +292,7 @@
         }else{
             penalty_str = additional_time_str;
         }
-        setTextView(tv_penalty_team, penalty_str, "");
+        setTextView(tv_penalty_team, penalty_str);
 
 
     }
@@ -314,16 +300,7 @@
      * Empty and "0" both hide the view with INVISIBLE, and any other value is shown as it is.
      */
     private void setTextView(TextView textView, String str) {
-        if (!TextUtils.isEmpty(str)) {
-            if ("0".equals(str)) {
-                textView.setVisibility(View.INVISIBLE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(str);
-            }
-        } else {
-            textView.setVisibility(View.INVISIBLE);
-        }
+        setTextView(textView, str, "");
     }
 
     /**
@@ -331,21 +308,11 @@
      * "半场:" and "2-1" give "半场:2-1".
      */
     private void setTextView(TextView textView, String str, String prefix) {
-        if (!TextUtils.isEmpty(str)) {
-            if ("0".equals(str)) {
-                textView.setVisibility(View.INVISIBLE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-
-                if(!TextUtils.isEmpty(prefix)){
-                    textView.setText(prefix+str);
-                }else{
-                    textView.setText(str);
-                }
-
-            }
+        if (TextUtils.isEmpty(str) || "0".equals(str)) {
+            textView.setVisibility(View.INVISIBLE);
         } else {
-            textView.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(prefix+str);
         }
     }
     /**
